The parameter metadata always answers 0 for precision and scale, even when the type it already reports settles them. A parameter reported as INTEGER, BIGINT, DOUBLE, BOOLEAN, DATE or TIMESTAMP has a known precision, and a timestamp has a known number of fractional-second digits. Tools that size input fields or check values against a parameter's precision get nothing useful today. Precision and scale should follow the reported type wherever the type alone decides them. They should stay 0, as JDBC allows, where the value decides them: DECIMAL, VARCHAR, and unset parameters.

The class works out everything from the list of parameters it holds. `getParameterType` returns the `type` of the parameter at the given index. `getParameterClassName`, `isSigned` and `getParameterTypeName` all build on that value. `getPrecision` and `getScale` are the exceptions. They call `parameter(param)` only to check the index, then return 0 without looking at the type. Their shared comment says the value is unknown before it reaches the server.

That comment is only half true. For a DECIMAL or a VARCHAR the precision does depend on the value: how many digits, how many characters. Nothing in this class has that information. For the fixed-width types the class already recognises, the answer does not depend on the value at all. The class already reports a type for each parameter, so it can give precision and scale for those types with no new information.

I follow the `getPrecision` contract in JDBC. For numeric data it is the maximum precision in decimal digits. For datetime types it is the length in characters of the string form, assuming the largest fractional-second precision. Where the notion does not apply, the answer is 0. Applied to the types handled in `getParameterClassName`:
- INTEGER is 10, since 2147483647 has ten digits.
- BIGINT is 19, since 9223372036854775807 has nineteen.
- DOUBLE is 15, the number of significant decimal digits a double always keeps.
- BOOLEAN is 1.
- DATE is 10, the length of yyyy-mm-dd.
- TIMESTAMP is 29: the 19 characters of yyyy-mm-dd hh:mm:ss, the point, and nine fractional digits, because a `Timestamp` holds nanoseconds.
- DECIMAL, VARCHAR and any other type stay at 0.

For scale, only TIMESTAMP has something fixed to report: nine digits after the second. Integers, booleans and dates have no fractional part, so 0 is right for them. A DOUBLE's scale varies with the value, and so does a DECIMAL's, so 0 stays their answer under the JDBC allowance. `getScale` therefore needs a single comparison, not a table.

I put the precision table in a private static helper that takes a type code, with a switch in the same style as `getParameterClassName`. `getPrecision` then only resolves the parameter's type and passes it to the helper. I considered putting the switch inline in `getPrecision`. The helper keeps the public method as short as its neighbours and lets each magic number carry a short comment showing where it comes from. The number nine appears in both answers, as the timestamp fraction in precision and as the timestamp scale. I give it a named constant next to the `parameters` field so the two cannot drift apart, and I write the timestamp precision as 20 plus that constant.

Another option is to ask the connection for real column sizes. The constructor takes a `vfd` but its comment says it is not kept, and nothing here reaches the server. Bringing the connection back would change what the class depends on and what it costs to build. The type-derived answers need nothing outside this class, which fits its stated job of reporting from the parameters.

Index checking is unchanged. Both methods now call `getParameterType(param)` instead of `parameter(param)`, and `getParameterType` goes through `parameter`. An index below 1 or above `parameters.size()` still throws `SQLException` with "Parameter index out of range: " and the index. `getParameterMode` and `isNullable` keep their own `parameter(param)` calls.

Two examples make the difference concrete. Take a parameter whose `type` is `Types.TIMESTAMP`. Today `getPrecision(1)` and `getScale(1)` both return 0; afterwards they return 29 and 9. Take a parameter that has not been set, which the class doc says reports VARCHAR. Both methods return 0 today and still return 0 afterwards, because VARCHAR falls to the default branch and is not TIMESTAMP. An INTEGER parameter goes from 0 precision to 10, and its scale stays 0.

This is a visible change for any caller that reads precision or scale, and that is the whole point. It changes no other result: type, type name, class name, signedness, mode and nullability stay exactly as they are. The subclass `NetSuitePreparedParameterMetaData` extends this class, and the connection's `newParameterMetaData` returns an `aic`. If the subclass does not override these two methods, it picks up the new answers. If it does override them, nothing changes for it. The change adds no public name and renames nothing, so both keep compiling.

The comments have to change with the behaviour. The shared "Unknown before the value reaches the server" comment on `getPrecision` and `getScale` becomes false for the fixed types. Each method gets its own comment saying what it reports and when it falls back to 0. The class Javadoc currently mentions only the type, mode and nullability, so I extend it to say that precision and scale follow from that type. The old comment appears twice word for word, so each occurrence has to be matched together with the method it sits on.

A test should set a parameter of each fixed type and assert the exact precisions: 10, 19, 15, 1, 10 and 29. It should assert that scale is 9 for TIMESTAMP and 0 for the rest. It should check that DECIMAL, VARCHAR and an unset parameter still give 0 for both. Finally, it should call `getPrecision(0)` and `getScale(parameters.size() + 1)` and confirm that both still throw the out-of-range `SQLException`.

One edge case deserves a comment. A timestamp bound with a value that has no fractional seconds still reports 29 and 9. That is deliberate, because JDBC asks for the length at the maximum allowed fractional precision, not the length of the present value. A DOUBLE may need up to seventeen digits to round-trip exactly. I report 15, the number of digits it is guaranteed to keep, and say so in the comment beside the value.

@@ -12,9 +12,13 @@
 
 /**
  * The JDBC parameter metadata base: reports each parameter's type from the value set, VARCHAR
- * while unset. Every parameter is an IN parameter that takes NULL.
+ * while unset, and the precision and scale that type fixes. Every parameter is an IN parameter
+ * that takes NULL.
  */
 public class aic implements ParameterMetaData {
+	/** Digits after the second in a {@link Timestamp}: it keeps nanoseconds. */
+	private static final int TIMESTAMP_FRACTION_DIGITS = 9;
+
 	private final List<xpb> parameters;
 
 	/**
@@ -29,6 +33,29 @@
 			throw new SQLException("Parameter index out of range: " + param);
 		}
 		return parameters.get(param - 1);
+	}
+
+	/**
+	 * The precision a type has whatever the value: decimal digits for the numeric types, characters
+	 * of the string form for dates and timestamps, 0 where it depends on the value.
+	 */
+	private static int fixedPrecision(int type) {
+		switch (type) {
+		case Types.INTEGER:
+			return 10; // 2147483647
+		case Types.BIGINT:
+			return 19; // 9223372036854775807
+		case Types.DOUBLE:
+			return 15; // significant digits a double always keeps
+		case Types.BOOLEAN:
+			return 1;
+		case Types.DATE:
+			return 10; // yyyy-mm-dd
+		case Types.TIMESTAMP:
+			return 20 + TIMESTAMP_FRACTION_DIGITS; // yyyy-mm-dd hh:mm:ss.fffffffff
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -86,18 +113,22 @@
 		return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
 	}
 
-	/** Unknown before the value reaches the server, so 0 as JDBC allows. */
+	/**
+	 * The fixed precision of the parameter's type; 0, as JDBC allows, for DECIMAL, VARCHAR and other
+	 * types whose precision depends on the value.
+	 */
 	@Override
 	public int getPrecision(int param) throws SQLException {
-		parameter(param);
-		return 0;
+		return fixedPrecision(getParameterType(param));
 	}
 
-	/** Unknown before the value reaches the server, so 0 as JDBC allows. */
+	/**
+	 * The fractional-second digits for TIMESTAMP; 0 otherwise: integers, booleans and dates have no
+	 * fraction, and a DOUBLE's or DECIMAL's scale depends on the value, so 0 as JDBC allows.
+	 */
 	@Override
 	public int getScale(int param) throws SQLException {
-		parameter(param);
-		return 0;
+		return getParameterType(param) == Types.TIMESTAMP ? TIMESTAMP_FRACTION_DIGITS : 0;
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
